Share pages only pick up the share-type callback if it is set before they are built. If a caller sets or swaps the callback after setData, pages the pager already holds keep the old one, often none, so taps on them are lost. The callback should reach every page, whenever it is set.

Today setShareTypeChooseCallback only stores the callback in a field. The adapter reads that field inside instantiateItem and passes it to each new ShareBotoomView. Any page built before the setter runs keeps whatever it got at creation. The class header even warns callers about this ordering. With setOffscreenPageLimit(3), a typical set of two or three lists means every page is built early and stays alive. A late callback would then never reach any of them. The current dialog sets the callback before setData, so it works, but the view depends on that order silently.

I want the setter to push the new callback into the pages that already exist, as well as storing it for pages built later. One option is to install a new adapter in the setter, which would rebuild every page. That resets the current position and redoes all the layout work only to change one reference, so I reject it. I prefer to walk the ViewPager's children. Each page is the wrapper FrameLayout that instantiateItem creates, with the ShareBotoomView as its first child. I check both types before casting, because a ViewPager can also hold decor views. Any child that is not one of our pages is skipped.

Here is an example. Take setData with three lists and no callback, then setShareTypeChooseCallback(cb) once the pager has built its pages. Today all three pages keep a null callback. After the change, every page currently in the pager gets cb, and pages built later still read the field in instantiateItem. Setting the callback first and calling setData afterwards behaves exactly as before, so the dialog's existing order still works. Passing null clears the callback on live pages too, which matches what a new page would get.

The header comment describing the ordering rule becomes false and has to be rewritten. A test should call setData, force a layout so the pages exist, then set a callback and check that every page's ShareBotoomView holds it. It should also check that a later page swap still delivers the same callback.

@@ -2,8 +2,8 @@
  * Shows share items as swipeable pages, one page per inner list, with a dot indicator that tracks
  * the selected page. setData stores the lists and installs a fresh adapter, and the adapter builds
  * each page when the ViewPager asks for it. The adapter reads the shareLists field and the
- * callback at that moment, so the callback must be set before pages are created for them to
- * receive it. Pages that already exist keep the callback they were given.
+ * callback at that moment. Setting the callback also hands it to every page the ViewPager already
+ * holds, so pages receive it whether it is set before or after setData.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -99,6 +99,19 @@
 
     public void setShareTypeChooseCallback(ShareDialog.ShareTypeChooseCallback shareTypeChooseCallback) {
         this.shareTypeChooseCallback = shareTypeChooseCallback;
+        // Pages built earlier copied the old callback at creation time, so pass the new one to
+        // each live page. Each page is the wrapper FrameLayout made in instantiateItem, holding
+        // the ShareBotoomView as its first child; any other child of the ViewPager is skipped.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (!(page instanceof FrameLayout) || ((FrameLayout) page).getChildCount() == 0) {
+                continue;
+            }
+            View content = ((FrameLayout) page).getChildAt(0);
+            if (content instanceof ShareBotoomView) {
+                ((ShareBotoomView) content).setShareTypeChooseCallback(shareTypeChooseCallback);
+            }
+        }
     }
 
     private class ShareViewPagerAdapter extends PagerAdapter {
